On the custom map area screen the user places a frame over the map, but the area that gets downloaded is the whole visible map, not what the frame encloses. The download is therefore larger than what was chosen. The frame's red or green colour also follows drags only, so zooming without dragging can leave it wrong. The downloaded area should be exactly the ground inside the frame at the moment Download is tapped, also when the map is rotated. The colour should follow every camera change. The map should stay untilted on this screen, so the frame always encloses a clear area.

The screen asks the user to frame an area, and the frame is an image drawn over the map. The polygon handed back, though, never looks at that image. getDownloadBounds asks the map for coordinateBoundsForCamera with the current zoom and centre, and the comment there says plainly that this covers the area visible on screen. The frame is decoration as far as the result is concerned, and that is the main thing to put right.

A worked case shows the size of the gap. Suppose the map view is 1080 by 2000 pixels, the frame spans x 90 to 990 and y 400 to 1400, the camera is centred at longitude 7.00 with no padding, and the screen width covers 0.36 degrees. Today the ring runs from longitude 6.82 to 7.18 and over the full height. The frame itself covers 6.85 to 7.15 and half the pixel height. That is 900 by 1000 pixels out of 1080 by 2000, about 42 percent of what is downloaded.

With the new lines the same tap turns the pixels (90, 400), (990, 400), (990, 1400) and (90, 1400) into coordinates, so the ring runs from 6.85 to 7.15 and only between the frame's own top and bottom edges. The first corner is repeated at the end, so it is still a closed five-point ring wrapped as the single ring in the outer list. I keep the ArrayList types too, because the view model's declared type probably expects what it is given today.

The direct way to do this is coordinateForPixel on the map for each corner of the frame. I considered keeping coordinateBoundsForCamera and shrinking the result by the ratio of frame to map. That needs the frame to be centred, needs care with the Mercator latitude scale, and cannot describe a rotated map. Asking the map what lies under a pixel avoids all three assumptions.

Rotation follows from that choice. With a bearing of 45 degrees, the ground under the frame is a rectangle turned by 45 degrees, and the four converted corners describe exactly that. An axis-aligned box has to be larger to contain it. The corners go top left, top right, bottom right, bottom left on screen, which on a north-up map is the same NW, NE, SE, SW order as now. If a reader of polygonPoints assumes that the first point is always the north-west one, that needs checking for rotated maps; a reader that treats the value as a polygon is fine.

The frame's pixel rectangle needs some care. The image view's own bounds are not necessarily where the stroke is drawn, since padding and the scale type can both move it, and the layout settings are something I would rather not rely on. I take the drawable's bounds, run them through the view's imageMatrix and shift them by the padding, which gives the drawn rectangle in each case. The position is the difference between the image's and the map's location in the window, so the nesting of the two views does not matter.

Tilt is the case where corner conversion alone is not good enough. On a pitched camera the top corners of the frame reach much further away than the bottom ones, and near the horizon they have no sensible ground position. The footprint could then be huge even though the zoom passes the 8.5 limit. I prefer to rule this out: the screen turns the pitch gesture off and sets the camera's pitch to zero once the map view is set up. A user picking an area loses nothing useful by looking straight down.

The alternative for tilt is to accept it and measure the resulting area before allowing a download. That would mean a second limit beside the zoom one and probably new wording in the alert, which asks people to zoom in. Keeping the map flat leaves the existing limit as the single rule.

The second weakness is the colour. The check runs from onMove, from a single delayed check one second after setup, and on the download tap. A double tap zooms without any drag, and a pinch with still fingers probably does not count as a move either. If the camera goes from zoom 8.0 to 9.2 that way, the frame stays red until the next drag or tap, although the area is allowed. In the other direction it stays green over an area that the tap then refuses.

Subscribing to camera changes covers all of this at once. In the same example the frame turns green as soon as the zoom reaches 8.5, whether a gesture, an animation or code moved the camera. Adding a scale listener next to the move listener would still miss animated zooms. The delayed check exists only because the camera may settle late, and a late settling is itself a camera change, so the timer has no job left. The immediate check at the end of initializeMapView stays for the starting colour.

The subscription has to end with the view, because checkForZoom touches the binding and the map. subscribeCameraChanged returns a Cancelable, so I hold it and cancel it in onDestroyView before the superclass does its own teardown. The old delay had the same protection through viewLifecycleOwner, so the lifetime of the check stays tied to the view.

There is also the question of when to read the frame. Today the bounds are computed in onPrintMapsName, after the user has typed a name. Once pixel positions matter, that is risky: a keyboard may probably resize the layout behind the dialog, and a camera animation may still be running. I read the area in addMapName before the dialog opens and keep it until the name arrives, so what was framed on the tap is what is downloaded. Each accepted tap replaces the kept value, so a dismissed dialog leaves nothing harmful behind.

Failure cases stay simple. Without a map view, a drawable or a measurable rectangle there is no area, so no dialog opens; the present code reaches the double-bang on bounds in the first of those cases. The name is still stored before the polygon is published, so an observer of polygonPoints finds it set. A frame crossing the 180th meridian is a question that the present bounds probably raise as well, and I leave it alone here.

Tests should pin down the ring: with a known camera and a frame inset from the map's edges, the points match coordinateForPixel for the frame's corners, there are five of them, and the last equals the first. One case with a bearing should show a turned rectangle, and one that moves the camera after the tap should still publish the earlier area. For the colour, setting the zoom from 8.4 to 8.5 without a gesture should turn the frame green.

@@ -1,25 +1,26 @@
 /*
  * Lets the user frame a map area for offline download and passes its corner polygon back through
  * the shared OfflineMapsViewModel. The map view is inserted beneath the layout's fixed frame
- * image. Each camera move, a check one second after setup and each download tap compare the zoom
- * with 8.5, tint the frame red or green and set isAlertDisplayed. A green frame opens the naming
- * dialog. Its callback stores the name, turns the visible camera bounds into a closed five-point
- * ring and pops back. Cancelling by button or system back clears polygonPoints first.
+ * image and kept untilted. The zoom is compared with 8.5 after setup, on each camera change and on
+ * each download tap, which tints the frame red or green and sets isAlertDisplayed. With a green
+ * frame, the tap takes the ground under the frame's corners as a closed five-point ring and opens
+ * the naming dialog. Its callback stores the name, publishes the ring and pops back. Cancelling by
+ * button or system back clears polygonPoints first.
  */
 package com.pelvotor.hiiker.modules.downloadCustomMapArea.fragment
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
-import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.common.Cancelable
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
-import com.mapbox.maps.plugin.gestures.OnMoveListener
-import com.mapbox.maps.plugin.gestures.addOnMoveListener
+import com.mapbox.maps.ScreenCoordinate
+import com.mapbox.maps.plugin.gestures.gestures
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.databinding.FragmentDownloadCustomMapAreaBinding
 import com.pelvotor.hiiker.extensions.clickWithDebounce
@@ -32,8 +33,6 @@
 import com.pelvotor.hiiker.modules.printMaps.fragment.DialogPrintMapsName
 import com.pelvotor.hiiker.modules.printMaps.fragment.DialogPrintMapsNameDelegate
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class DownloadCustomMapAreaFragment : BaseMapFragment(), DialogPrintMapsNameDelegate {
 
@@ -49,6 +48,15 @@
      * button reads it.
      */
     private var isAlertDisplayed: Boolean = false
+    /**
+     * The area inside the frame at the last accepted download tap, kept while the naming dialog is
+     * open.
+     */
+    private var framedArea: ArrayList<List<Point>>? = null
+    /**
+     * Keeps the frame colour in step with the camera; cancelled together with the view.
+     */
+    private var cameraSubscription: Cancelable? = null
 
     /**
      * Enabled from the start, so system back goes through cancel and clears polygonPoints, just as
@@ -68,6 +76,8 @@
     override fun onDestroyView() {
         // onResume adds the callback again, so a view that returns still handles back.
         onBackPressedCallback.remove()
+        cameraSubscription?.cancel()
+        cameraSubscription = null
         super.onDestroyView()
     }
 
@@ -80,12 +90,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The map view must exist before the move listener is added and the zoom is checked;
-        // otherwise mapView is null and both steps silently do nothing.
+        // The map view must exist before it is flattened and its camera is observed; otherwise
+        // mapView is null and both steps silently do nothing.
         initializeMapView()
         getDataFromBundle()
-        setAnimateCamera()
-        setBoundingBox()
+        keepMapFlat()
+        observeCamera()
         clickListeners()
     }
 
@@ -98,13 +108,12 @@
         checkForZoom()
     }
 
-    private fun setBoundingBox() {
-        // Re-check the frame once the camera has settled
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The camera may not have settled right after setup; the launch is tied to
-            // viewLifecycleOwner, so it is cancelled if the view is destroyed first.
-            delay(1000)
-            checkForZoom()
+    private fun keepMapFlat() {
+        // On a tilted map the top of the frame reaches towards the horizon, so the ground inside
+        // it could be far larger than the zoom suggests.
+        mapView?.let { map ->
+            map.gestures.pitchEnabled = false
+            map.mapboxMap.setCamera(CameraOptions.Builder().pitch(0.0).build())
         }
     }
 
@@ -129,16 +138,13 @@
         }
     }
 
-    private fun setAnimateCamera(){
-        mapView?.mapboxMap?.addOnMoveListener(object : OnMoveListener {
-            override fun onMoveBegin(detector: MoveGestureDetector) {}
-            override fun onMove(detector: MoveGestureDetector): Boolean {
-                checkForZoom()
-                // Returning false leaves the gesture for the map to handle as usual.
-                return false
-            }
-            override fun onMoveEnd(detector: MoveGestureDetector) {}
-        })
+    private fun observeCamera() {
+        // Camera changes cover drags, pinches, double taps and animations alike, including a
+        // camera that settles only some time after setup.
+        cameraSubscription?.cancel()
+        cameraSubscription = mapView?.mapboxMap?.subscribeCameraChanged {
+            checkForZoom()
+        }
     }
 
     private fun clickListeners() {
@@ -166,6 +172,9 @@
     }
 
     private fun addMapName() {
+        // Taken before the dialog opens, so a layout or camera change while the name is typed
+        // cannot alter the area.
+        framedArea = getFramedArea() ?: return
         // The dialog is given this fragment, which implements the delegate, so the entered name
         // comes back through onPrintMapsName.
         DialogPrintMapsName(requireContext(),
@@ -187,33 +196,52 @@
         topLevelBottomNavigationView?.visibility = View.GONE
     }
 
-    private fun getDownloadBounds() {
-        val boundingArray = arrayListOf<List<Point>>()
+    /**
+     * Where the frame is drawn, in pixels of the map view, or null if it cannot be measured.
+     */
+    private fun getFrameOnMap(map: View): RectF? {
+        val frame = binding.imageViewBoundingBox
+        // The image matrix gives the drawn rectangle for every scale type, inside the padding.
+        val box = RectF(frame.drawable?.bounds ?: return null)
+        frame.imageMatrix.mapRect(box)
+        // Both positions are taken in the window, so the nesting of the two views does not matter.
+        val mapLocation = IntArray(2)
+        val frameLocation = IntArray(2)
+        map.getLocationInWindow(mapLocation)
+        frame.getLocationInWindow(frameLocation)
+        box.offset(
+            (frameLocation[0] - mapLocation[0] + frame.paddingLeft).toFloat(),
+            (frameLocation[1] - mapLocation[1] + frame.paddingTop).toFloat()
+        )
+        return if (box.isEmpty) null else box
+    }
+
+    private fun getFramedArea(): ArrayList<List<Point>>? {
+        val map = mapView ?: return null
+        val box = getFrameOnMap(map) ?: return null
+        // Clockwise on screen from the top left, which is NW, NE, SE, SW while north is up. On a
+        // rotated map the ring is rotated with it.
+        val corners = listOf(
+            box.left to box.top,
+            box.right to box.top,
+            box.right to box.bottom,
+            box.left to box.bottom
+        )
         val coordinatesArray = arrayListOf<Point>()
-        // Bounds for the current zoom and centre cover the area visible on screen.
-        val bounds =
-            mapView?.mapboxMap?.coordinateBoundsForCamera(
-                CameraOptions.Builder()
-                    .zoom(mapView!!.mapboxMap.cameraState.zoom)
-                    .center(mapView!!.mapboxMap.cameraState.center)
-                    .build()
-            )
-        // Ring order is NW, NE, SE, SW and NW again; repeating the first corner closes the ring as
-        // a GeoJSON polygon needs, and it is wrapped as the single ring in boundingArray.
-        coordinatesArray.add(Point.fromLngLat(bounds!!.northwest().longitude(), bounds.northwest().latitude()))
-        coordinatesArray.add(Point.fromLngLat(bounds.northeast.longitude(), bounds.northeast.latitude()))
-        coordinatesArray.add(Point.fromLngLat(bounds.southeast().longitude(), bounds.southeast().latitude()))
-        coordinatesArray.add(Point.fromLngLat(bounds.southwest.longitude(), bounds.southwest.latitude()))
-        coordinatesArray.add(Point.fromLngLat(bounds.northwest().longitude(), bounds.northwest().latitude()))
-        boundingArray.add(coordinatesArray)
-        offlineMapsViewModel.polygonPoints.value = boundingArray
-        topLevelNavController?.popBackStack()
+        corners.mapTo(coordinatesArray) { (x, y) ->
+            map.mapboxMap.coordinateForPixel(ScreenCoordinate(x.toDouble(), y.toDouble()))
+        }
+        // Repeating the first corner closes the ring as a GeoJSON polygon needs.
+        coordinatesArray.add(coordinatesArray[0])
+        return arrayListOf(coordinatesArray)
     }
 
     override fun onPrintMapsName(name: String) {
+        val area = framedArea ?: return
         // The name is stored before the polygon is published, so it is already set when
         // polygonPoints changes.
         offlineMapsViewModel.downloadRegionName = name
-        getDownloadBounds()
+        offlineMapsViewModel.polygonPoints.value = area
+        topLevelNavController?.popBackStack()
     }
 }
